A post's pictures can be stored but not read back as pictures. The entity only offers separate comma-joined strings for urls, widths, heights and colors, so each screen has to split them, match them by position and cope with missing or uneven values itself. We want a post to hand out its pictures as an ordered, read-only list, each with its url, size and color, and able to tell how tall it is at a given display width. Incomplete rows must not fail. The stored strings and the existing string accessors must stay exactly as they are.

The entity knows how to flatten pictures but not how to restore them. getImagePath, getImageColor, getImageWidth and getImageHeight each walk a list of PictureBean, append one value and a comma, and cut off the last comma. Two pictures with urls a and b become "a,b", and widths 640 and 480 become "640,480". Nothing in the class goes the other way, so the fact that index 1 of one string belongs to index 1 of another lives only in a comment and in the heads of whoever reads the columns.

That burden already falls on callers. HomePostAdapter splits the path, color and width strings on a comma itself and checks the color and height strings for null before using them. Any other screen that wants to show pictures has to repeat that work and get the same corner cases right. The entity owns the format, so the reading belongs here, next to the writing.

The corner cases are real. Suppose two pictures have the colors "#fff" and an empty string. The present loop builds "#fff,," and trims it to "#fff,". A plain split(",") drops trailing empty strings, so it returns one element for two pictures, and indexing the second color runs off the end of the array. The new reader splits with a limit of -1, gets "#fff" and an empty value, and reports the second color as null.

A related trap is a missing value on the way in. Appending a null reference to a StringBuilder writes the four letters null, so a picture without a color is stored as the word "null". A caller that splits the string receives that word as though it were a color. I treat both the empty value and that word as absent when reading, which leaves the writing alone and also covers rows that are already saved.

I add a small immutable Picture type nested in the entity, and getPictures, which returns a list of them. I could rebuild PictureBean objects instead, since the helpers already take that type. But these lines only use its getters, and a bean is the shape of what the server sends, whereas here I want a value with well-defined gaps: size 0 when unknown, color null when unknown. A type of its own lets me promise that without touching the bean.

Changing the storage to a table of pictures or to one structured column would remove the index matching altogether. I reject that because saved rows hold the current strings and existing callers read them. The four columns, their names and their getters stay as they are, and the new list is computed from them on request. The separator becomes a single constant, used by the four helpers and the reader, and its value is still a comma.

The four helpers also repeat the same trim. I move it into one method, trimSeparator, so the rule sits beside the splitting that depends on it. Results do not change: urls a and b still give "a,b". An empty list still fails with StringIndexOutOfBoundsException, because the substring end is still -1. I keep that on purpose, since the existing comment says the caller checks for an empty list first, and softening it is not part of this need.

Matching by index is only safe when the columns agree on how many pictures there are. If the path column splits into three values and the width column into two, I cannot tell which picture lacks a width, and guessing would stretch a picture to another one's proportions. So a width, height or color column whose count differs from the url count is ignored as a whole. The pictures are still returned, just without that detail. A null column is handled the same way.

One weakness stays. A url that itself contains a comma is split in two, because the stored text has no escaping. With a single such url and the width 640, the path column yields two values and the width column one, so the count check drops the width instead of attaching it to a fragment. The two url fragments are still wrong, exactly as they are for anyone splitting the string today. Curing that needs a different stored format, which I do not want here.

Entries without a usable url are left out of the list. I do this inside the loop, after the values have been picked by index, so the remaining pictures keep their own size and color. Paths "a,,c" with widths "10,20,30" therefore give two pictures, a at 10 and c at 30. Every picture a caller receives has a url, and a null or empty path column gives an empty list, so a simple loop works without any check for null.

Sizes are parsed leniently. A value that is not a whole number, or is negative, becomes 0, and hasSize is true only when both sides are above zero. The example in the width helper uses whole numbers, so I expect that is what the bean supplies, but it is worth confirming in PictureBean: a decimal such as "640.0" would be read as unknown. Throwing would be worse, since one damaged row could then break a whole list.

Size is mostly useful for reserving space before an image has loaded, so Picture also offers getHeightForWidth. For a 640 by 480 picture and a target width of 320 it gives 240. The product is taken as a long so that large sizes do not overflow midway, and the division rounds up, so a very flat picture still gets at least one pixel for a positive width. When the size is unknown it returns 0, which lets the caller choose a fallback.

The returned list is unmodifiable because it is a snapshot: adding to it would not alter the columns, and a silent no-op would mislead. Each call parses again, which is cheap for a handful of pictures and means the result always follows the latest setter calls. The new constant is static and carries no @Column annotation, so the mapping library probably ignores it, and saving one entity on a device is a quick way to be sure.

A test should build an entity through its setters and pin down the list for a full row, for null columns, for "#fff," against two urls, for a width column with too few values, and for an empty url in the middle. It should check 240 for the 640 by 480 example, and 0 when the height is missing. It should also assert that the four helpers still give the same strings, such as "640,480", since saved rows and current callers rest on them.

@@ -2,7 +2,8 @@
  * Maps rows of the PostEntity table, posts with text, author uid, type, like status and a set of
  * pictures whose urls, widths, heights and colors are each kept as one comma-joined string.
  * insertOrIgnoreEntityWithBean turns a PostBean into an entity when its id is not stored yet,
- * using the four join helpers for the picture columns, and returns it unsaved. The query builders
+ * using the four join helpers for the picture columns, and returns it unsaved. getPictures reads
+ * those columns back as one ordered list of pictures. The query builders
  * give time-descending views of all posts, one author's posts, or the home list, and getSender
  * resolves the author against UserEntity.
  */
@@ -11,6 +12,8 @@
 import com.teltaria.app.bean.PictureBean;
 import com.teltaria.app.bean.PostBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.Model;
@@ -40,6 +43,64 @@
     }
 
 
+    /**
+     * One picture of a post as getPictures reads it from the image columns. The url is always
+     * set; width and height are 0 and color is null when the row holds no usable value for them.
+     */
+    public static class Picture {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final String color;
+
+        Picture(String url, int width, int height, String color) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * True only when both sides are known, so the proportions can be relied on.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the proportions when the picture is drawn targetWidth wide, or 0
+         * when its size is not known. Example: 640x480 drawn 320 wide is 240 high.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize()) {
+                return 0;
+            }
+            // Rounds up, so a very flat picture still gets one pixel for a positive width.
+            return (int) (((long) height * targetWidth + width - 1) / width);
+        }
+    }
+
+    /**
+     * Stands between the values of one picture column. Saved rows rely on it.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     @PrimaryKey
     @Column("id")
     private Long id;
@@ -57,6 +118,10 @@
     @Column("text")
     private String text;
 
+    /**
+     * imagepath, imagewidth, imageheight and imagecolor each hold one value per picture, joined
+     * in the same order, so equal positions belong to the same picture. See getPictures.
+     */
     @Column("imagepath")
     private String imagepath;
 
@@ -164,45 +229,38 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         for(PictureBean pictureBean : list){
-            stringBuilder.append(pictureBean.getUrl()).append(",");
-        }
-        // Drops the trailing comma: urls a and b give "a,b," then "a,b". An empty list leaves
-        // length 0, so substring(0, -1) throws StringIndexOutOfBoundsException, which is why the
-        // caller checks for an empty list first.
-        String images = stringBuilder.substring(0, stringBuilder.length() - 1);
-        return images;
+            stringBuilder.append(pictureBean.getUrl()).append(PICTURE_SEPARATOR);
+        }
+        return trimSeparator(stringBuilder);
     }
 
     protected static String getImageColor(List<PictureBean> list){
         StringBuilder stringBuilder = new StringBuilder();
 
         for(PictureBean pictureBean : list){
-            stringBuilder.append(pictureBean.getColor()).append(",");
+            stringBuilder.append(pictureBean.getColor()).append(PICTURE_SEPARATOR);
         }
         // Same trim as getImagePath, so the colors line up by index with the urls.
-        String images = stringBuilder.substring(0, stringBuilder.length() - 1);
-        return images;
+        return trimSeparator(stringBuilder);
     }
 
     protected static String getImageWidth(List<PictureBean> list){
         StringBuilder stringBuilder = new StringBuilder();
 
         for(PictureBean pictureBean : list){
-            stringBuilder.append(pictureBean.getWidth()).append(",");
+            stringBuilder.append(pictureBean.getWidth()).append(PICTURE_SEPARATOR);
         }
         // Example: widths 640 and 480 become "640,480," and then "640,480".
-        String images = stringBuilder.substring(0, stringBuilder.length() - 1);
-        return images;
+        return trimSeparator(stringBuilder);
     }
 
     protected static String getImageHeight(List<PictureBean> list){
         StringBuilder stringBuilder = new StringBuilder();
 
         for(PictureBean pictureBean : list){
-            stringBuilder.append(pictureBean.getHeight()).append(",");
-        }
-        String images = stringBuilder.substring(0, stringBuilder.length() - 1);
-        return images;
+            stringBuilder.append(pictureBean.getHeight()).append(PICTURE_SEPARATOR);
+        }
+        return trimSeparator(stringBuilder);
     }
 
     public Long getId() {
@@ -267,6 +325,84 @@
 
     public void setImagecolor(String imagecolor) {
         this.imagecolor = imagecolor;
+    }
+
+    /**
+     * The pictures of this post in stored order, as an unmodifiable list that is empty when the
+     * post has none. It is read from the image columns on every call, so it follows the setters.
+     */
+    public List<Picture> getPictures(){
+        if(imagepath == null || imagepath.isEmpty()){
+            return Collections.emptyList();
+        }
+
+        // The urls decide how many pictures there are; the other columns only add detail.
+        String[] urls = imagepath.split(PICTURE_SEPARATOR, -1);
+        String[] widths = splitColumn(imagewidth, urls.length);
+        String[] heights = splitColumn(imageheight, urls.length);
+        String[] colors = splitColumn(imagecolor, urls.length);
+
+        List<Picture> pictures = new ArrayList<Picture>(urls.length);
+        for(int i = 0; i < urls.length; i++){
+            String url = readValue(urls[i]);
+            // Skipped only after matching by index, so later pictures keep their own values.
+            if(url != null){
+                pictures.add(new Picture(url, readSize(widths[i]), readSize(heights[i]),
+                        readValue(colors[i])));
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Ends the join of one picture column by dropping the trailing separator: "a,b," gives "a,b".
+     */
+    private static String trimSeparator(StringBuilder stringBuilder){
+        // An empty list leaves length 0, so substring(0, -1) throws
+        // StringIndexOutOfBoundsException, which is why the caller of the join helpers checks for
+        // an empty list first.
+        return stringBuilder.substring(0, stringBuilder.length() - PICTURE_SEPARATOR.length());
+    }
+
+    /**
+     * Splits one picture column into exactly count values. A column that is null or holds another
+     * number of values cannot be matched to the urls by index, so it gives only nulls.
+     */
+    private static String[] splitColumn(String column, int count){
+        if(column != null){
+            // The limit -1 keeps trailing empty values: "#fff," is two colors, the second empty.
+            String[] values = column.split(PICTURE_SEPARATOR, -1);
+            if(values.length == count){
+                return values;
+            }
+        }
+        return new String[count];
+    }
+
+    /**
+     * Gives null for a value that was missing when the column was joined. The join helpers write
+     * a null as the word "null".
+     */
+    private static String readValue(String value){
+        if(value == null || value.isEmpty() || "null".equals(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives 0, meaning unknown, for a width or height that is missing, negative or not a whole
+     * number.
+     */
+    private static int readSize(String value){
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Math.max(0, Integer.parseInt(value));
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     public int getType() {
